Message times and bulletin cards older than a week or so show only month and day, so something from an earlier year looks like it was sent this year. Show the year whenever the date falls outside the current one, and leave current-year dates as they are.

The last branch of `date` handles everything older than `weekStart`. It formats with `MM/dd` when `list` is true and `M月d日 HH:mm` when it is false. The bulletin branch of `card` formats `publishedAt` with `MM/dd` and appends the 发布 suffix. None of these patterns contains a year, so two instants exactly one year apart produce identical text. The chat rows and the search screens pass message times to `date` with `list` false, and a search is exactly where somebody reaches old history.

Always printing the year would be simpler, but it would lengthen every ordinary date for no gain. I prefer to choose the pattern by comparing the calendar year of the instant with the current year. Both places need the same decision, so it belongs in one small private helper that takes the two patterns and leaves the formatting to its callers. The helper uses `Calendar` in the default time zone, the same zone `SimpleDateFormat` uses, so the year test and the printed day cannot disagree around midnight on New Year's Eve.

Suppose today is 10 March 2025 and a message dates from 5 March 2024 at 09:30. At present `date` gives "03/05" for a list and "3月5日 09:30" otherwise; it will give "2024/03/05" and "2024年3月5日 09:30". A bulletin published at that instant changes from "03/05 发布" to "2024/03/05 发布". A message from 5 February 2025 still gives "02/05" in a list.

The new year needs some care. On 3 January, a message from 30 December still matches `time >= weekStart` and keeps its weekday form, while one from 20 December now carries the previous year. Tests should pin both cases, along with a bulletin from each side of the year boundary. A bulletin without a publication time still has no date part. The longer list text probably fits the conversation rows, but that layout still has to be checked on a narrow screen.

@@ -354,9 +354,12 @@
             }
             "bulletin" -> {
                 val date = fields.optLong("publishedAt").takeIf { it > 0 }
-                    ?.let { SimpleDateFormat("MM/dd", Locale.CHINA).format(java.util.Date(it)) + " 发布" }
+                    ?.let {
+                        val pattern = datePattern(it, "MM/dd", "yyyy/MM/dd")
+                        SimpleDateFormat(pattern, Locale.CHINA).format(java.util.Date(it)) + " 发布"
+                    }
                 // lead is still "" at this point, so a missing date falls out in the filter. Only
-                // the non-blank publisher and MM/dd date remain, joined by " · ".
+                // the non-blank publisher and the publication date remain, joined by " · ".
                 lead = listOf(fields.optString("publisher"), date ?: lead).filter(String::isNotBlank).joinToString(" · ")
                 action = "查看全文 ›"
             }
@@ -426,8 +429,19 @@
             time >= yesterdayStart ->
                 if (list) "昨天" else "昨天 " + format("HH:mm")
             time >= weekStart -> format(if (list) "E" else "E HH:mm")
-            else -> format(if (list) "MM/dd" else "M月d日 HH:mm")
-        }
+            else -> format(
+                if (list) datePattern(time, "MM/dd", "yyyy/MM/dd")
+                else datePattern(time, "M月d日 HH:mm", "yyyy年M月d日 HH:mm"))
+        }
+    }
+
+    /**
+     * Picks sameYear when time falls in the current calendar year of the default time zone, and
+     * otherYear, which should spell out the year, for any earlier or later one.
+     */
+    private fun datePattern(time: Long, sameYear: String, otherYear: String): String {
+        val year = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+        return if (year == Calendar.getInstance().get(Calendar.YEAR)) sameYear else otherYear
     }
 
     /** Short badge for a conversation row: the group kind, the official account or a coach. */
